On the skeet launcher screen every slot is painted the same way: the same dark border and the same tan fill, whether the slot belongs to the launcher or to the player's inventory. With only text to guide them, players have no visual cue for where the clay pigeons actually go. The launcher's own slots should stand out at a glance. They should have their own tint, and the whole group should sit inside a frame. The player inventory should look exactly as it does now, and nothing should be drawn if the handler has no launcher slots.

Right now the background pass draws the dark outer frame and the lighter inner panel. It then loops over `field_2797.field_7761` and paints two rectangles per slot. The first is an 18 by 18 border in 0xFF5A4A30 starting one pixel up and left of the slot. The second is a 16 by 16 fill in 0xFFB8A77E over the slot cell. Both colours are literals inside the loop, and the loop never looks at which inventory a slot belongs to. So the launcher's slots and the player's main and hotbar slots come out identical. The only hint that some slots are special is the foreground text "Load clay pigeons." at 8,22.

What I want is a distinction the screen can work out by itself, without new data from the handler. Each `class_1735` carries the inventory it is backed by in `field_7871`. The constructor already receives a `class_1661` as the player's inventory, and the class is imported. A slot whose inventory is a `class_1661` is one of the player's; anything else belongs to the launcher. I wrap that test in a small static helper so the loop and the bounding-box pass use the same rule.

I considered hard-coding slot index ranges, for example "the first N slots are the launcher's". That ties the screen to the handler's slot order and count, which live in another class. If the handler ever changes its layout, the tint and frame would quietly land on the wrong cells. The `instanceof` check follows the slot's actual backing inventory, so it stays right even if slots are reordered. I also rejected choosing colours by slot position on screen, for the same reason.

The change has two visual parts. First, launcher slots get their own border and fill colours, while player slots keep exactly the current ones. To make that readable, I lift the four slot colours into named constants next to `INK` and `INK_FADED`: `SLOT_BORDER` and `SLOT_FILL` hold the current values, and two new ones hold the warmer launcher variants. Second, a frame rings the launcher slots as a group. Before the slot loop I compute the bounding box of all launcher slot origins in screen coordinates. If there is at least one such slot, I fill a rectangle from three pixels up and left of the top-left origin to nineteen pixels past the bottom-right origin. Each slot's border already covers `sx - 1` to `sx + 17`, so this leaves a two-pixel ring around the group.

The frame has to be drawn after the inner panel and before the slot loop. That way the slot borders and fills paint over its interior and only the ring shows. If vanilla 18-pixel slot spacing is in use, as is probably the case, adjacent slot borders touch and no frame colour leaks between cells. With wider spacing, the frame colour would show in the gaps. That still reads as one grouped block, which is acceptable.

Edge cases. If the handler contains only player slots, no slot passes the test. `minX` stays at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`, so the `minX <= maxX` guard skips the frame, and the screen looks exactly as it does today. With a single launcher slot, the box collapses to that slot and the frame is just a ring around one cell. The frame is not clipped to the inner panel. A launcher slot placed within three pixels of the panel edge would have its ring overlap the outer frame. I also still have to check that the ring does not touch the instruction lines at y 22 and 33 for the launcher's real slot positions. That placement probably lives in the handler.

Worked example. Say the panel sits at x = 100, y = 50 and one launcher slot has `field_7873` = 80 and `field_7872` = 35. Then sx = 180 and sy = 85. Today that slot gets a border from (179, 85 - 1 = 84) to (197, 102) in 0xFF5A4A30 and a fill from (180, 85) to (196, 101) in 0xFFB8A77E. With the new code, the same rectangles are drawn in the launcher colours. Behind them is a frame from (177, 82) to (199, 104), visible as a two-pixel ring. Now take a player slot at `field_7873` = 8, `field_7872` = 84. Its screen origin is (108, 134), and it is drawn with the same coordinates and the same 0xFF5A4A30 / 0xFFB8A77E colours as now.

Nothing else changes. The constructor signature, which is passed as `SkeetLauncherScreen::new` when the screen is registered, stays as it is. The foreground pass and `method_25394` are untouched, and the panel size values in the constructor are not touched. The file header says the background paints a bordered square behind every slot. That is still true, but I extend it to mention the launcher tint and frame so it describes the pass accurately.

A test should check the classification: a slot backed by a `class_1661` is treated as a player slot, and a slot backed by any other inventory as a launcher slot. It should also confirm that a handler with no launcher slots produces no frame rectangle. A visual check in game should confirm the ring sits two pixels outside the launcher slot borders and that the player inventory colours are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the skeet launcher's container screen with filled rectangles and text only, no texture.
  * The background pass paints a dark frame, a lighter inner panel and a bordered square behind
- * every slot of the handler. The foreground pass writes the title, two fixed instruction lines and
+ * every slot of the handler. Slots that belong to the launcher rather than the player inventory
+ * get their own tint and are ringed as a group by a frame, so it is clear where clay pigeons go.
+ * The foreground pass writes the title, two fixed instruction lines and
  * the inventory label. The sizes set in the constructor feed both passes.
  */
 package com.evrito.gearoverhaul.client;
@@ -22,6 +24,16 @@
      */
     private static final int INK = 0xFF3A2A18;
     private static final int INK_FADED = 0xFF6B5A40;
+
+    /**
+     * Slot cell colours. Player inventory slots use SLOT_BORDER and SLOT_FILL; the launcher's
+     * own slots use the warmer LAUNCHER_ variants, and LAUNCHER_FRAME rings their block.
+     */
+    private static final int SLOT_BORDER = 0xFF5A4A30;
+    private static final int SLOT_FILL = 0xFFB8A77E;
+    private static final int LAUNCHER_SLOT_BORDER = 0xFF6A3A1E;
+    private static final int LAUNCHER_SLOT_FILL = 0xFFC9A06A;
+    private static final int LAUNCHER_FRAME = 0xFF7A4A28;
 
     public SkeetLauncherScreen(SkeetLauncherScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,14 +65,35 @@
                 x + this.field_2792 - 4,
                 y + this.field_2779 - 4,
                 0xFFD8CBA8);
+        // Bounding box of the launcher's own slot origins in screen coordinates; it stays empty
+        // (minX above maxX) when the handler holds only player inventory slots.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (class_1735 slot : field_2797.field_7761) {
+            if (isLauncherSlot(slot)) {
+                minX = Math.min(minX, x + slot.field_7873);
+                minY = Math.min(minY, y + slot.field_7872);
+                maxX = Math.max(maxX, x + slot.field_7873);
+                maxY = Math.max(maxY, y + slot.field_7872);
+            }
+        }
+        if (minX <= maxX) {
+            // Drawn before the slots so only a two-pixel ring outside their borders stays visible.
+            context.method_25294(minX - 3, minY - 3, maxX + 19, maxY + 19, LAUNCHER_FRAME);
+        }
         // Slot positions are relative to the panel, so x and y are added to them.
         for (class_1735 slot : field_2797.field_7761) {
             int sx = x + slot.field_7873;
             int sy = y + slot.field_7872;
+            boolean launcher = isLauncherSlot(slot);
             // An 18 by 18 border starting one pixel up and left of the slot.
-            context.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF5A4A30);
+            context.method_25294(sx - 1, sy - 1, sx + 17, sy + 17,
+                    launcher ? LAUNCHER_SLOT_BORDER : SLOT_BORDER);
             // The 16 by 16 fill covers the slot cell exactly, leaving a one-pixel border ring.
-            context.method_25294(sx, sy, sx + 16, sy + 16, 0xFFB8A77E);
+            context.method_25294(sx, sy, sx + 16, sy + 16,
+                    launcher ? LAUNCHER_SLOT_FILL : SLOT_FILL);
         }
     }
 
@@ -78,4 +111,12 @@
         context.method_51439(this.field_22793, this.field_29347,
                 this.field_25269, this.field_25270, INK, false);
     }
+
+    /**
+     * Slots backed by the player's inventory are the player's own; every other slot belongs to
+     * the launcher.
+     */
+    private static boolean isLauncherSlot(class_1735 slot) {
+        return !(slot.field_7871 instanceof class_1661);
+    }
 }
